Looking up a troubleshooting PDF page only works when the locale is exactly one of five fixed constants such as Japan or US. A device set to plain Japanese, British English, Hong Kong Chinese or Korean without a region gets "not found" and no page opens, although the table has a suitable column. The lookup should choose the column by language, and by region for Chinese.

Today getPdfPage picks the column with a chain of equals tests against Locale.JAPAN, Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.KOREA. The match is on the whole locale, so anything with another region, or no region at all, leaves koumokuNumIndex at -1. The code then logs "言語情報異常" and returns TROUBLESHOOT_ERROR_ERROR_CODE_NOT_FOUND, as if the error code were missing from the table. The locale passed in probably comes from the device settings through App, and those rarely match the constants exactly. en_GB, en_AU, plain ja, ko with no country and zh_HK are all ordinary settings, and all of them fail today even though the CSV row has a page for that language.

I want the column chosen by language. ja maps to index 0, en to 1 and ko to 4. Chinese is the only language where two columns share one language code, so for zh I look at the country: TW, HK and MO select the traditional column 3, and everything else selects the simplified column 2, including zh with no country. I considered keeping the exact equals tests and adding the language checks after them, but the language mapping already gives the same index for all five constants, so the old tests would only repeat it. I move the mapping into a small private static helper next to getPdfPage. The lookup body then stays readable, and the -1 result still goes to the existing log line and the key.length bound check. I avoid Locale.getScript because the platform level this app targets is not pinned down here. Country is enough for the common traditional-Chinese regions.

A null locale needs care. Today Locale.JAPAN.equals(null) is simply false, so null ends up logged as "local:null" with -1. The helper has to return -1 for null before it calls getLanguage, so that result does not change. Languages outside the four still give -1 and the same log. The empty-table result of -2 and the missing-code result of -1 come before the locale step and do not change. The javadoc on getPdfPage currently says only exact constants select a column, so I rewrite that part. The sentence about error codes being used as given stays true and stays as it is.

Take a row stored as E101 whose five columns are 12, 34, 56, 78 and 90. Looking it up with new Locale("en", "GB") returns -1 now and will return 34. new Locale("ja") returns -1 now and will return 12. new Locale("zh", "HK") goes from -1 to 78, and zh with no country gives 56. Locale.US still returns 34, and Locale.FRANCE still returns -1 with the log line.

A test should cover each of the five constants, to confirm they keep their current indices, and then the regional and region-less variants above, a zh locale with each of TW, HK and MO, and null along with an unsupported language such as fr. The controller type has to be fixed through App for getPdfPage to select a table, and the test should fill the map directly rather than going through the file.

@@ -184,11 +184,35 @@
         }
     }
 
+    //  言語情報から参照する列を求める(対応しない場合は-1)
+    private static int getKoumokuNumIndex(@Nullable Locale local) {
+        if (local == null) {
+            return -1;
+        }
+        String language = local.getLanguage();
+        if ("ja".equals(language)) {
+            return 0;
+        } else if ("en".equals(language)) {
+            return 1;
+        } else if ("zh".equals(language)) {
+            // 台湾・香港・マカオは繁体字、それ以外は簡体字
+            String country = local.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return 3;
+            }
+            return 2;
+        } else if ("ko".equals(language)) {
+            return 4;
+        }
+        return -1;
+    }
+
     /**
      * The lookup uses errorCode exactly as given, but stored keys are trimmed and upper-cased, so
-     * "e101" misses a row stored as "E101" and yields -1. Locales match by equals, so only the
-     * exact constants (ja_JP, not plain ja) select a column; any other locale is logged and yields
-     * -1. Example: with the row above, Locale.US picks index 1 and returns 34.
+     * "e101" misses a row stored as "E101" and yields -1. Locales match by language: ja, en and ko
+     * select columns 0, 1 and 4, and zh selects column 3 for TW, HK and MO and column 2 otherwise;
+     * any other language, or a null locale, is logged and yields -1. Example: with the row above,
+     * Locale.US and en_GB both pick index 1 and return 34.
      */
     public int getPdfPage(String errorCode, Locale local) {
 
@@ -211,18 +235,7 @@
             if (key == null) {
                 res = TROUBLESHOOT_ERROR_ERROR_CODE_NOT_FOUND;
             } else {
-                int koumokuNumIndex = -1;
-                if (Locale.JAPAN.equals(local)) {
-                    koumokuNumIndex = 0;
-                } else if (Locale.US.equals(local)) {
-                    koumokuNumIndex = 1;
-                } else if (Locale.SIMPLIFIED_CHINESE.equals(local)) {
-                    koumokuNumIndex = 2;
-                } else if (Locale.TRADITIONAL_CHINESE.equals(local)) {
-                    koumokuNumIndex = 3;
-                } else if (Locale.KOREA.equals(local)) {
-                    koumokuNumIndex = 4;
-                }
+                int koumokuNumIndex = getKoumokuNumIndex(local);
                 // 言語情報が適切な場合
                 if((koumokuNumIndex != -1) && (koumokuNumIndex < key.length)) {
                     res = key[koumokuNumIndex];
